A reply from the config endpoint that cannot be used is not handled cleanly. When the HTTP status is not a success, the fetch fails but the response body stays open, so its connection is not released. When the reply is malformed JSON, or lacks the status, the code or the data object, callers get a JSONException instead of the IOException that every other bad reply produces. Every unusable reply should release its connection and surface as an IOException, with the JSON problem kept as the cause. Good replies and the existing failure messages must stay as they are.

The fetch method makes one call, checks the reply in several steps and returns the "data" object. Each check is sensible, but the reply can be refused at different stages, and the stages do not behave alike. Two of them are wrong in ways that matter: one leaves a resource open, the other reports the failure with a different exception type. I treat them as one problem, because both concern what happens when the server answers with something this method cannot use.

The first fault is in the order of the checks. The status test runs directly after execute() and throws "response not successful" before the body is even fetched from the response. The only thing that closes the body today is string(), as the comment above that call says, and a refused response never gets that far. OkHttp expects the caller to close every response body it receives from execute(), and until that happens the connection behind it cannot be reused and is reported as leaked if the response is garbage collected.

Take a 503 reply with a short HTML body. Under the present lines isSuccessful() is false, the IOException is thrown, and the body remains open with nobody holding a reference to close it. Under the new lines the same IOException with the same message comes out, but the body is closed on the way. The caller sees no difference in that case; the gain is that an endpoint answering with errors for a while no longer costs an unreleased connection per attempt.

The second fault is in the parsing. A reply with a success status and a non-empty body goes straight to new JSONObject(resultStr), then to the lookups of "status", "code" and "data". Any of these can throw JSONException, and it leaves the method as it is. The header comment says that ConfigManager reports an IOException with code "0" and that malformed JSON is the exception to this. From the caller's side that split makes little sense: a sign-in page served by a public Wi-Fi network with status 200 is just as much a failed fetch as a 503.

With the body {"data":{}} the present code parses the object, fails in getJSONObject("status") and throws JSONException. With the new lines the same lookup fails in the same place, but the caller receives an IOException with the message "response is not a valid config" and the JSONException as its cause. For {"status":{"code":0},"data":{"a":1}} both versions return the object holding a equal to 1, and for a code of 5 both throw "status not successful".

To close the body I use try-with-resources on the ResponseBody and move the status check inside it. An explicit close() before the first throw would also mend the 503 case, but it would leave the rule to be remembered for each new check. Making the body the resource, and not the response, also fits the null check that already exists: Java skips closing a null resource, so the "response body is null" branch keeps working without special care. The status is still tested before the null check, so a reply that fails both keeps its present message.

On the normal path string() closes the body itself and the try block then closes it a second time. That is harmless, since closing a Closeable twice is defined to have no effect. The text has to outlive the block, so resultStr is declared before it and assigned inside; the compiler accepts this because every other way out of the block throws. The empty-text check after it needs no change.

For the parsing I catch only JSONException. Catching anything wider would also swallow the IOException for a non-zero code and wrap it a second time, which would change a message that exists today. The return of the data object sits inside the same try block, because a missing or null "data" is the same kind of fault as a missing "status". Keeping the cause matters, since the JSON message usually tells which field was missing or what the text began with.

The change of exception type is the one thing a caller can notice. ConfigManager calls fetch(appId, version), and since the method declares Throwable, that call compiles as before. If it has a separate branch for JSONException, that branch probably no longer fires for this call, and it is worth checking that nothing depends on it. The header comment and the comment above the status lookup both describe the old behaviour, so they have to be corrected, and the method's own documentation should say which failures arrive as IOException.

Tests should pin down both halves. With a stubbed 503 reply, fetch should throw IOException with "response not successful" and the body should end up closed. With status 200, plain HTML, a missing "status", a missing "code" and a missing "data" should each give an IOException whose cause is a JSONException. A non-zero code should still give "status not successful" without a cause, and a well-formed reply should return its data object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client and the config endpoint URL, choosing the test or production host from
  * InitConfig. fetch then performs one blocking GET and returns the response's "data" object. A
- * non-success HTTP status, an empty body or a non-zero status code is thrown as IOException, which
- * ConfigManager reports with code "0". Malformed JSON throws JSONException instead.
+ * non-success HTTP status, an empty body, a non-zero status code or JSON without the expected
+ * fields is thrown as IOException, which ConfigManager reports with code "0". The response body is
+ * closed in every case.
  */
 package com.drarania.grt.config;
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigFetcher {
@@ -56,6 +58,9 @@
      * Blocks the calling thread, so it must run off the main thread; ConfigManager calls it on the
      * worker. Example: appId "a1" with version "7" adds "?productionId=a1&version=7" to the
      * endpoint path.
+     *
+     * @throws IOException if the request fails or the response cannot be used: a non-success HTTP
+     *         status, an empty body, a non-zero status code, or JSON without the expected fields
      */
     public JSONObject fetch(String appId, String version) throws Throwable {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(configUrl).newBuilder()
@@ -68,29 +73,38 @@
 
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            throw new IOException("response not successful");
+        String resultStr;
+        // A refused response never reaches string(), so the body is closed here on every path to
+        // release its connection.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("response not successful");
+            }
+            if (body == null) {
+                throw new IOException("response body is null");
+            }
+            // string() reads the whole body into memory.
+            resultStr = body.string();
         }
-        ResponseBody body = response.body();
-        if (body == null) {
-            throw new IOException("response body is null");
-        }
-        // string() reads the whole body into memory and closes it.
-        String resultStr = body.string();
         if (TextUtils.isEmpty(resultStr)) {
             throw new IOException("response body to string is null");
         }
         if (DebugLog.isEnabled()) {
             DebugLog.log("GRT_ConfigLoader", "getRemoteConfig: " + resultStr);
         }
-        JSONObject resultJson = new JSONObject(resultStr);
-        // Expects {"status":{"code":0},"data":{...}}. A missing status or code throws
-        // JSONException instead of IOException.
-        int resultCode = resultJson.getJSONObject("status").getInt("code");
-        if (resultCode != 0) {
-            throw new IOException("status not successful");
+        try {
+            JSONObject resultJson = new JSONObject(resultStr);
+            // Expects {"status":{"code":0},"data":{...}}.
+            int resultCode = resultJson.getJSONObject("status").getInt("code");
+            if (resultCode != 0) {
+                throw new IOException("status not successful");
+            }
+            return resultJson.getJSONObject("data");
+        } catch (JSONException e) {
+            // Not JSON at all (e.g. a Wi-Fi sign-in page), or status, code or data is missing.
+            // To the caller this is a failed fetch like any other.
+            throw new IOException("response is not a valid config", e);
         }
-        return resultJson.getJSONObject("data");
     }
 
 }
